When an article body holds something we cannot turn into a row, the exception does not say which content is at fault. A color that cannot be parsed, a video without a usable ID and a missing brand logo image all fail without the content's position or block style, so one bad item in a long article is hard to find. Each of these failures should identify the content and what was wrong with it. An empty or malformed color should always surface as a plain IllegalArgumentException. The missing primary key message should also say which row was refused. Valid articles must produce the same rows.

The visitor turns article contents into rows, and several of its steps can throw on bad input. What they have in common is that the thrown exception knows only the smallest piece of data involved. The color parser knows a string, the video reader knows a video, and a null dereference knows a line number. None of them knows the position of the content in the body, although every visit method receives it as contentPosition.

Colors are the clearest case. The horizontal rule passes horizontalRule.getColor() straight to Color.parseColor, and the block style code does the same with the last background entry. Both end in the same platform call, so a stack trace tells me whether a rule or a background was at fault, but not which of perhaps many contents carried it. The offending string is not in the platform's message either, since that message is simply "Unknown color".

The present comment on the rule says that Color.parseColor throws IllegalArgumentException when the string cannot be parsed. That is not the whole truth. The platform looks at the first character before anything else, so an empty string fails with StringIndexOutOfBoundsException. A string such as "#zzzzzz" fails with NumberFormatException, which is at least a kind of IllegalArgumentException. An unset color probably arrives as an empty string, so the case outside the documented type is also a likely one.

Take a rule at position 4 with block style "rule" and color "#12". Today it fails with "Unknown color" and nothing more. With the new code the message reads: Cannot parse horizontal rule color "#12" in content 4 (block style "rule"). If the color is empty instead, today's result is an index error about a string, which does not even hint at colors. The new result is the same sentence with a pair of empty quotes where "#12" stood, and it is an IllegalArgumentException like the other one.

I want a single small method for parsing colors, used by both the rule and the block background. It takes the string, a short phrase for the kind of color, the position and the block style ID. It catches the two exception types that a bad string can cause and throws one IllegalArgumentException with the original as its cause. Nothing is lost from the trace, and the two callers cannot drift apart in what they report.

The alternative the code suggests is to skip the bad background, much as a YouTube video gets no row. I decide against it. A missing color would then show up as a rule nobody can see or a block without its background, and the bad article data would go unnoticed. Whether one bad color should stop a whole article is a product question. This work is about making the failure readable, so whatever fails today still fails.

To report the position from the block style code, fillInBlockStyles has to receive it. That method is private and static, and createData already has the position at hand when it calls it, so one more parameter is enough. The signature of createData itself stays as it is, because it is open to the package and something beside this class may call it. The helpers that build the text are static too, so the static method can use them.

The video case is similar. MoleculeVideo.from throws IllegalArgumentException when the content has neither a YouTube ID nor an attachment ID, as the comment above the call says. I catch that type only around the call to from, and rethrow the same type with the place in front and the original message behind it. The null result for YouTube videos passes through untouched, so those videos still get no row. A failure later in the method, while the row is filled in, is not swallowed into a misleading video message.

The brand logo reads this.article.info.editionInfo.editionImage in one expression and then calls hashCode on the result. Any of three values can be null, and all of them give a bare NullPointerException. Two of the three arise on the very same line, so even the line number does not separate them. I check the chain in order and name the first part that is null, still as a NullPointerException.

For example, a logo at position 9 with block style "logo", in an article whose info is present but whose editionInfo is null, gives today a NullPointerException that may say little or nothing, depending on the runtime. With the new code it says: Cannot read brand logo in content 9 (block style "logo"): article.info.editionInfo is null. If only the image is missing, the text ends with article.info.editionInfo.editionImage is null instead.

While I am there I notice that the brand logo visit builds a Data and never hands it to addToResults, so a logo adds no row. It may be deliberate or it may be an oversight, but changing it would alter what readers of an article see. It does not belong to a change about error messages, so I leave that call as it stands and keep the new check limited to how the failure is worded.

The last failure is the refusal of a row without a primary key. It has the key number but no hint which row was refused. The Data carries no position I can rely on when its key is missing, so I use the number of rows already accepted, which is the index the refused row would have taken. With key 7 and three rows in the list, "Data must contain primaryKey: 7" becomes "Data must contain primaryKey: 7, missing in row 3". The old wording stays as the beginning, and plain concatenation replaces the builder with its fixed capacity.

Compatibility rests mostly on exception types. Video failures remain IllegalArgumentException, and both the logo and the missing key remain NullPointerException. An empty color moves from an index exception to IllegalArgumentException, and malformed hex digits no longer arrive as the NumberFormatException subtype, though that one is kept as the cause. It still has to be checked that nothing catches either of those specific types around the visitor; I consider it unlikely. A null color string would still give the platform's own NullPointerException, since I catch only what a bad string causes.

Tests should pin down the type and the full message for a rule with "#12", with an empty string and with "#zzzzzz", and confirm that the cause is set. A block style with a bad last background should name the background and the position. The logo needs one case for each null in the chain, and the video needs one with neither ID. On the good side, a rule with a valid color must still override the block style's background, and a YouTube video must still add nothing to the results.

@@ -4,7 +4,8 @@
  * keyed by the content position plus a hash, applies the block style named by the content, fills
  * in the fields for its view, and appends the row to results. getResults returns that same live
  * list, so it is complete only after every content has been visited. Images without an attachment
- * ID, empty slideshows and YouTube videos add no row.
+ * ID, empty slideshows and YouTube videos add no row. When a color, a video or the brand logo
+ * cannot be read, the exception names the position and the block style ID of the content.
  */
 package com.google.apps.dots.android.molecule.internal.data;
 
@@ -138,7 +139,14 @@
     protected void visit(int contentPosition, BodyContent content, VideoContent videoContent) {
         // from throws IllegalArgumentException when the content has neither a YouTube ID nor an
         // attachment ID. It returns null for YouTube videos, which then get no row.
-        MoleculeVideo video = MoleculeVideo.from(videoContent);
+        MoleculeVideo video;
+        try {
+            video = MoleculeVideo.from(videoContent);
+        } catch (IllegalArgumentException e) {
+            // The video does not know its place in the article, so the place is added here.
+            throw new IllegalArgumentException("Cannot read video in "
+                    + describeContent(contentPosition, content.getBlockStyleId()) + ": " + e.getMessage(), e);
+        }
         if (video != null) {
             // The key uses the video URI's hash rather than the content object's hash.
             Data data = createData(contentPosition, content.getBlockStyleId(), video.videoUri.hashCode());
@@ -149,19 +157,37 @@
 
     @Override
     protected void visit(int contentPosition, BodyContent content, BrandLogo brandLogo) {
-        // Reads the edition image through article.info.editionInfo, so a null anywhere in that
-        // chain throws.
-        Image logoImage = this.article.info.editionInfo.editionImage;
+        Image logoImage = getLogoImage(contentPosition, content.getBlockStyleId());
         createData(contentPosition, content.getBlockStyleId(), logoImage.hashCode());
+    }
+
+    /**
+     * Reads the edition image through article.info.editionInfo. A null anywhere in that chain
+     * throws a NullPointerException that names the first missing part.
+     */
+    private Image getLogoImage(int contentPosition, String blockStyleId) {
+        String missing = null;
+        if (this.article.info == null) {
+            missing = "article.info";
+        } else if (this.article.info.editionInfo == null) {
+            missing = "article.info.editionInfo";
+        } else if (this.article.info.editionInfo.editionImage == null) {
+            missing = "article.info.editionInfo.editionImage";
+        }
+        if (missing != null) {
+            throw new NullPointerException("Cannot read brand logo in "
+                    + describeContent(contentPosition, blockStyleId) + ": " + missing + " is null");
+        }
+        return this.article.info.editionInfo.editionImage;
     }
 
     @Override
     protected void visit(int contentPosition, BodyContent content, HorizontalRule horizontalRule) {
         Data data = createData(contentPosition, content.getBlockStyleId(), horizontalRule.hashCode());
         data.put(BindAdapter.DK_VIEW_RES_ID, R.layout.molecule__article_horizontal_rule);
-        // Color.parseColor throws IllegalArgumentException when the color string cannot be parsed.
+        int ruleColor = parseColor(horizontalRule.getColor(), "horizontal rule color", contentPosition, content.getBlockStyleId());
         // This color replaces any background set by the block style in createData.
-        data.put(Block.DK_BACKGROUND, new ColorDrawable(Color.parseColor(horizontalRule.getColor())));
+        data.put(Block.DK_BACKGROUND, new ColorDrawable(ruleColor));
         // The rule's thickness becomes the block height.
         data.put(Block.DK_HEIGHT, horizontalRule.thickness);
         addToResults(data);
@@ -176,7 +202,7 @@
         // The position and the value's string form are joined as text with a separator. Example:
         // position 3 with hash 12345 gives "3:12345".
         data.put(this.primaryKey, contentPosition + ":" + primaryKeyValue.toString());
-        fillInBlockStyles(data, this.blockStyles, blockStyleId);
+        fillInBlockStyles(data, this.blockStyles, contentPosition, blockStyleId);
         return data;
     }
 
@@ -184,12 +210,13 @@
      * Copies only the style fields that are present. If no block style matches the ID, the data is
      * left as it is.
      */
-    private static void fillInBlockStyles(Data data, BlockStyle[] blockStyles, String blockStyleId) {
+    private static void fillInBlockStyles(Data data, BlockStyle[] blockStyles, int contentPosition, String blockStyleId) {
         BlockStyle blockStyle = ArticleContentUtil.findBlockStyle(blockStyles, blockStyleId);
         if (blockStyle != null) {
             // The last background entry wins.
             if (blockStyle.background != null && blockStyle.background.length > 0) {
-                data.put(Block.DK_BACKGROUND, new ColorDrawable(Color.parseColor(blockStyle.background[blockStyle.background.length - 1].getColor())));
+                String backgroundColor = blockStyle.background[blockStyle.background.length - 1].getColor();
+                data.put(Block.DK_BACKGROUND, new ColorDrawable(parseColor(backgroundColor, "block background color", contentPosition, blockStyleId)));
             }
             if (blockStyle.margin != null) {
                 data.put(Block.DK_MARGIN, blockStyle.margin);
@@ -214,10 +241,33 @@
      */
     void addToResults(Data data) {
         if (data.get(this.primaryKey) == null) {
-            int primaryKey = this.primaryKey;
-            // The message includes the key number, for example "Data must contain primaryKey: 7".
-            throw new NullPointerException(new StringBuilder(41).append("Data must contain primaryKey: ").append(primaryKey).toString());
+            // The message includes the key number and the index the row would have had in the
+            // results, for example "Data must contain primaryKey: 7, missing in row 3".
+            throw new NullPointerException("Data must contain primaryKey: " + this.primaryKey
+                    + ", missing in row " + this.results.size());
         }
         this.results.add(data);
     }
+
+    /**
+     * Parses a color and reports a bad one together with the content it belongs to.
+     * colorDescription says what the color is for, for example "horizontal rule color".
+     */
+    private static int parseColor(String color, String colorDescription, int contentPosition, String blockStyleId) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // Color.parseColor reads the first character unchecked, so an empty string fails with
+            // StringIndexOutOfBoundsException. Both cases are reported as the same type.
+            throw new IllegalArgumentException("Cannot parse " + colorDescription + " \"" + color + "\" in "
+                    + describeContent(contentPosition, blockStyleId), e);
+        }
+    }
+
+    /**
+     * Names a content in exception messages. Example: content 4 (block style "rule").
+     */
+    private static String describeContent(int contentPosition, String blockStyleId) {
+        return "content " + contentPosition + " (block style \"" + blockStyleId + "\")";
+    }
 }
